Each call to send on a reconfirmation request builds a new network request and only remembers the newest one. If send is called again while an earlier reconfirmation is still pending, the earlier request keeps running. Its reply still reaches the listener, so one request object can report twice, and the stale outcome can arrive after the current one. terminate can only cancel the newest request, and a reply already on its way still gets through. Only the most recent send should ever be reported. Once a request is superseded or terminated, nothing it returns should reach the listener.

The class keeps one slot for the network request, `volleyRequest`. It also keeps one shared pair of result fields, `response` and `errorMessage`, and one shared pair of Volley listeners. `send` assigns a fresh `JsonObjectRequest` to `volleyRequest` and passes it the same `responseListener` and `errorListener` fields every time. Each listener writes its result into the shared fields and calls `notifyListener`, and `parserAndTellListener` then turns those fields into at most one `onError` or `onSuccess`.

That design is only correct while at most one request is in flight. Nothing in `send` enforces that. A second `send` while the first is pending just overwrites `volleyRequest`, and the first request stays queued with the communicator. The listeners it was built with are the same ones the second request uses, so they cannot tell whose reply they are handling. Whatever arrives is written into the shared fields and reported.

Here is one case under the present lines. Request A is sent, and request B is sent before A answers. A then fails with an empty message and a 500 network response, so `errorMessage` becomes "Http error code: 500", `response` becomes null, and the listener receives `onError("Http error code: 500")`. B then succeeds. `errorMessage` is cleared, `response` is set, and the listener receives `onSuccess` with B's SKU ids. The caller sees two outcomes for what, from its side, is one current reconfirmation.

The reverse order is worse. If B fails first and A's success arrives afterwards, the last word the caller hears is an `onSuccess` carrying SKU ids parsed from the superseded order list.

`terminate` has a related gap. Its comment says it cancels the last sent request only. Once a second `send` has overwritten the slot, the earlier request cannot be cancelled at all. Even for the newest request, `terminate` leaves nothing behind that would stop a reply which is already being delivered from reaching the listener.

What I want is simple to state: only the latest send gets reported. I see two ways the code itself suggests. The first is to rely on cancellation alone, by having `send` cancel whatever is in `volleyRequest` before replacing it. That helps, but it depends on cancellation winning the race against delivery. It also does nothing for a reply the listener fields receive after the fact, because those fields have no idea which request they belong to.

The second way is to tie each delivery to the send that produced it. I take that one, combined with cancelling. A plain `requestSerial` counter is advanced by `terminate`. `send` calls `terminate` first and then hands the request thin wrapper listeners, each of which captures the serial current at that moment. A wrapper checks its captured serial against `requestSerial` when a reply comes in. If they differ, the reply belongs to a superseded or terminated request, so the wrapper logs at debug level and drops it. Otherwise it delegates to the existing `responseListener` or `errorListener`.

Wrapping rather than rewriting the two listener fields keeps them exactly as they are, including their package visibility and behaviour. Their logic for filling `errorMessage` from the HTTP status code, clearing the error on success and calling `notifyListener` is not touched at all. The only difference is that the request no longer calls them directly. `send` passes `guardResponseListener(requestSerial)` and `guardErrorListener(requestSerial)` in their place, and the argument is evaluated after `terminate` has advanced the counter.

`terminate` itself now advances the serial, cancels the request if there is one, and clears the slot. I rewrite its comment to say what it now guarantees: the request in flight is cancelled, and any reply it still delivers is ignored. Calling it before any send is harmless, since it only moves the counter.

`send` also resets `response` and `errorMessage` right after terminating. The fields then start clean for the new request, and the missing-facade path reports its own text against fresh state rather than beside a leftover reply. The missing-facade branch still goes through `notifyListener` immediately, exactly as before. It simply happens after any earlier request has been cancelled, so no later reply from that request can contradict the error.

Under the new lines, the same A-then-B sequence plays out differently. The second `send` terminates A, moving the serial from 1 to 2 and cancelling A, and B is built with wrappers holding 2. If A's 500 error is still delivered, its wrapper holds 1, sees 2, and drops it, so no `onError` reaches the listener. B's success passes the check and produces a single `onSuccess`. In the reverse order, A's late success is dropped the same way and only B's error is reported.

For threading, the counter is a plain int. Volley delivers responses on the main thread, and `send` is probably also called from the main thread, as the top-up screen does. Reads and writes therefore happen on one thread and need no synchronisation. If the base class's `notifyListener` posts `parserAndTellListener` for later, a send issued in between could still reset the shared fields before that callback runs. I am leaving that alone, because it would probably need a change in the base class rather than here. Existing callers do not need to change: a single `send` with no earlier request behaves as before, apart from the extra, harmless `terminate` at its start. I also add a sentence to the header comment so it states the new rule that only the latest send is reported.

A test should drive the listeners by hand through a fake communicator that captures the requests it is given. It should send twice, then deliver the first request's success and the second request's error in that order. It should assert that the listener sees exactly one `onError` and no `onSuccess`. A second case should call `terminate` after one send and then deliver that request's reply, expecting no callback at all. A third should check that a single send followed by its reply still yields exactly one callback with the parsed SKU ids.

@@ -3,7 +3,8 @@
  * parses from the reply. setParameter stores the list, and send turns it into the request body
  * with PurchaseApi.putPurchaseList. The Volley listeners, and send itself when the facade is
  * missing, store an error text or a reply and call notifyListener. parserAndTellListener then
- * produces one callback on a weakly held listener.
+ * produces one callback on a weakly held listener. Only the latest send is reported: a new send
+ * or terminate cancels the request in flight, and replies of a superseded request are dropped.
  */
 package sgt.utils.website.request;
 
@@ -41,11 +42,16 @@
 	}
 
 	/**
-	 * Cancels the last sent request only; nothing happens before the first send.
+	 * Cancels the request in flight, if any, and makes any reply it still delivers be ignored.
+	 * Before the first send this only moves the request serial on.
 	 */
 	public void terminate() {
+		// Moving the serial on makes replies of the cancelled request, even ones already on
+		// their way, fail the check in the guard listeners.
+		requestSerial++;
 		if(volleyRequest != null) {
 			volleyRequest.cancel();
+			volleyRequest = null;
 		}
 	}
 
@@ -58,6 +64,11 @@
 	}
 	
 	public void send() {
+		// A new send supersedes whatever is still in flight, so only its outcome is reported.
+		terminate();
+		response = null;
+		errorMessage = null;
+		
 		if(WebsiteFacade.getInstance() == null)
 		{
 			// Unlike a plain log-and-return, the missing facade goes through notifyListener with
@@ -72,7 +83,7 @@
 		
 		volleyRequest = new JsonObjectRequest(1, 
 				WebsiteFacade.getInstance().getValue(1) + "/MobileApp/ReconfirmOrder",
-				responseListener, errorListener, parameter, null);
+				guardResponseListener(requestSerial), guardErrorListener(requestSerial), parameter, null);
 		
 		WebsiteServices.getCommunicator().sendRequest(volleyRequest);
 	}
@@ -129,7 +140,41 @@
 		}
 	};
 	
+	/**
+	 * Wraps responseListener so that a reply of a request other than the latest one is dropped.
+	 */
+	private Listener<JSONObject> guardResponseListener(final int serial) {
+		return new Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject reply) {
+				if(serial != requestSerial) {
+					RemoteLogger.debug("ReconfirmOrderRequest dropped a response of a superseded request.");
+					return;
+				}
+				responseListener.onResponse(reply);
+			}
+		};
+	}
+	
+	/**
+	 * Wraps errorListener so that an error of a request other than the latest one is dropped.
+	 */
+	private ErrorListener guardErrorListener(final int serial) {
+		return new ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if(serial != requestSerial) {
+					RemoteLogger.debug("ReconfirmOrderRequest dropped an error of a superseded request.");
+					return;
+				}
+				errorListener.onErrorResponse(error);
+			}
+		};
+	}
+	
 	private WeakReference<ReconfirmOrderListener> listener = null;
+	// Advanced by terminate, and so by every send; a reply is reported only while it still matches.
+	private int requestSerial = 0;
 	private JsonObjectRequest volleyRequest = null;
 	
 	private JSONObject response = null;
